In the guide's channel list, a screen reader user loses the channel's name as soon as its logo loads. The logo takes the place of the call sign, so the tappable channel area is left with only a number to announce.

The channel area should always announce the number and call sign, whether or not the logo has arrived. Once a row's offer has loaded, the row itself should announce the channel, then the title, then the subtitle if there is one. Rows still loading should announce as they do now, and nothing on screen should change.

The class comment states the display rule: a row shows the channel number plus its logo or, until the logo loads, its call sign. For a sighted user that is a fair swap, because the logo says the same thing as the call sign. For someone using a screen reader it is a loss, because the picture carries no words here and the call sign is the only text that names the channel.

The cause is in the image callback. When onImageLoaded runs, logoImage becomes VISIBLE and callSignText becomes GONE. A view that is GONE takes no part in what accessibility services read, so the area held in channelControl drops from two pieces of text to one. That area is also where a tap opens the schedule and a long press tunes, so the user is asked to act on a control that announces a bare number.

Take channel 702 with call sign NEWSHD. Before the logo arrives, the texts available in the channel area are "702" and "NEWSHD". After it arrives, only "702" is left. The announcement depends on how fast an image downloads, and the better outcome for the eye is the worse one for the ear. With the new description the area reads "702, NEWSHD" in both states.

The obvious fix is to call setContentDescription while binding. I decide against it because a stored description is one more piece of state to clear. The list adapter casts an existing view back to this class and binds it again, so any path that forgets to reset the description would announce the previous channel. Reading the text views at the moment a service asks means the description cannot drift from what the row holds.

So the channel area gets a View.AccessibilityDelegate that lets the platform fill in the node first and then sets the description from channelNumberText and callSignText. It has to be a delegate because the area is a plain LinearLayout built in the constructor, and a separate subclass for one method would be heavier. The row is its own class, so there I simply override onInitializeAccessibilityNodeInfo. Both call super first, which keeps the click and long-click actions the platform reports on the node.

This relies on getText returning the call sign while the view is hidden. Visibility affects layout and the accessibility tree, not the text a TextView stores, so hiding callSignText leaves its content intact. That makes the callback a fragile spot: someone might later clear the text there instead of hiding it, since the two look the same on screen. A short comment beside the GONE call records why the text has to stay.

For the row as a whole I want one phrase that stands on its own: number, call sign, title, subtitle. The channel is then heard both on its own control and at the start of the row. I accept that repetition, because someone who lands on a row by touch would otherwise hear a programme title without knowing which channel it belongs to. For the same channel with the title "Evening News" and no subtitle, the row reads "702, NEWSHD, Evening News"; with the subtitle "Part 2" it reads "702, NEWSHD, Evening News, Part 2".

Loading needs its own treatment. The class comment says a spinner shows while the offer is still loading, and a description made of the channel alone would cover up that state. When progressBar is VISIBLE the override therefore returns straight after super, and the row is described as it is today. The channel area has no such condition, since its number and call sign do not depend on the offer.

Missing pieces are the other edge. A channel may have no call sign, an offer may have no subtitle, and an empty row has none of these texts. The shared helper skips anything null or blank, so no stray commas are spoken: "702" with an empty call sign stays "702". If nothing at all is left, it does not touch the node, because an empty description is no better than the platform's own handling.

Using the text the views hold, rather than going back to the channel and offer objects, also keeps speech and screen in step. If the row shows a substitute title in place of the real one, the substitute is what gets announced, and the accessibility path cannot reveal something the screen withholds. The one thing to check is that the project's own TivoTextView returns the full title from getText however that title was set. It is probably an ordinary TextView underneath, but a shortened title would be spoken shortened.

I leave out custom wording for the tap and long-press actions. Labels such as "show schedule" would need translated strings, and putting English text into this class would be worse than the generic hints a screen reader already gives. The comma between the parts is only punctuation, there to produce a short pause, so it needs no translation.

A test should bind a row, obtain the channel area's node and expect "702, NEWSHD", then trigger the logo callback and expect the same string while callSignText is GONE. It should check the row's description with and without a subtitle, and check that the row's node gets no description from this class while the spinner is visible. Binding the same view to a second channel and finding no trace of the first pins down the reason for reading the texts on demand.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,10 @@
  * loads, its call sign) and the offer airing at the guide's time (title and subtitle). A spinner
  * shows while the row's offer is still loading. Tapping the channel shows its schedule; a long
  * press on it tunes to it.
+ *
+ * <p>Screen readers are given the channel as its number and call sign, also when the logo has
+ * taken the call sign's place on screen. Once the offer is loaded, the row as a whole is described
+ * as the channel followed by the offer.
  */
 class GuideChannelRowView extends LinearLayout {
 
@@ -53,6 +58,13 @@
         channel.addView(callSignText);
         addView(channel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         channelControl = channel;
+        channelControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                setSpokenDescription(info, channelNumberText.getText(), callSignText.getText());
+            }
+        });
 
         LinearLayout offer = new LinearLayout(context);
         offer.setOrientation(VERTICAL);
@@ -99,6 +111,24 @@
         if (animation != null) {
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Describes the row to screen readers as its channel followed by its offer. The texts are read
+     * when the description is asked for, so a reused row never announces what it showed before.
+     * While the offer is still loading, the description is left to the platform.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        setSpokenDescription(info,
+                channelNumberText.getText(),
+                callSignText.getText(),
+                titleText.getText(),
+                subtitleText.getText());
     }
 
     /**
@@ -134,9 +164,35 @@
                     @Override
                     public void onImageLoaded() {
                         logoImage.setVisibility(VISIBLE);
+                        // Only hidden, not cleared: screen readers are still given the call sign,
+                        // as the logo has no text of its own.
                         callSignText.setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * Sets the description a screen reader speaks for a node.
+     *
+     * @param info the node to describe
+     * @param texts the parts of the description in spoken order, set apart by commas so that there
+     *              is a pause between them; missing and blank parts are left out, and the node is
+     *              not changed when no part remains
+     */
+    private static void setSpokenDescription(AccessibilityNodeInfo info, CharSequence... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
     }
 
     private void bindOffer(final GuideOfferModel offer) {
